The shared test collector stores every record it is handed. Its level and filter play no part, so a test cannot make it stand in for a handler that gates on its own level. This matters for the pipe test: it can only show the target logger's level at work, not a handler on the target that keeps just part of the forwarded stream. I want a second, level-aware collector that keeps only records passing its own level and filter, with tests that pin down both collectors' behaviour. I also want a pipe case where the target logger accepts everything and only the handler's level filters.

The public `collector(List<LogRecord>)` helper returns an anonymous `Handler` whose `publish` adds every record to the list. Its `flush` and `close` do nothing, and its javadoc says it stores every published record without checking level or formatting. Other tests depend on exactly that. FiltersTest attaches it with `logger.addHandler(HandlersTest.collector(records))`, and LoggerUtilityTest keeps it in a `Handler collector` variable. Whatever I add must leave this method's signature and behaviour alone.

That design has a gap. A `Handler` has its own level and filter, and `java.util.logging` expects a handler to consult them through `isLoggable`. The collector never calls `isLoggable`, so `setLevel` and `setFilter` on it have no effect. Any test that wants "a handler that only keeps WARNING and above" has to hand-build one. Otherwise it ends up testing the logger's level instead, which is not the same thing.

The pipe test shows this. It sets `target.setLevel(Level.WARNING)` and notes that the INFO record "does not arrive". That proves forwarded records pass through the target logger's level check. It says nothing about handlers on the target that filter on their own. In practice a pipe target often has several handlers at different levels, and the more useful property is that each of them still applies its own gate to forwarded records.

I add a second public helper, `collector(List<LogRecord> records, Level level)`. It builds the same kind of anonymous handler, calls `setLevel(level)` on it before returning, and in `publish` adds the record only when `isLoggable(record)` is true. I delegate to the standard `Handler.isLoggable` rather than comparing level values myself. That way the level check, the OFF special case, the null-record rejection and the filter check all behave exactly as they do for any real handler. The helper therefore mirrors a real handler and carries no logic that would itself need testing.

I considered making the existing collector honour its level, since a fresh `Handler` starts at `Level.ALL` and would let everything through anyway. That would still change behaviour for any caller that sets a level or a filter on the returned handler. The existing javadoc promises "without checking level", and FiltersTest uses the helper in a filter-focused test where a silent level check could distort results. An overload keeps the old contract and makes the gated variant an explicit choice. The old method's javadoc gains one sentence pointing to the new one and stating that its level and filter are ignored, which was only implied before.

Passing the level as an argument, rather than leaving callers to call `setLevel` afterwards, makes the intent readable at the call site. It also makes a forgotten level impossible. Because `Handler.setLevel` throws `NullPointerException` for null, `collector(list, null)` fails fast instead of returning a handler at an undefined level. I pin that down in a test instead of adding a guard of my own.

The new test `collector_levelVariantHonoursLevelAndFilter` drives both helpers directly through `publish`, with records built by the existing `record` helper. That keeps loggers out of the picture. First it documents the plain collector. With `setLevel(Level.OFF)` it still stores a FINE and a SEVERE record, so the list has size 2. After `setFilter(r -> false)` one more SEVERE record still lands, giving size 3. This locks in the contract the other tests depend on.

For the gated collector at WARNING, publishing INFO "info", WARNING "warning" and SEVERE "severe" leaves the messages `["warning", "severe"]`. INFO's value 800 is below WARNING's 900, so `isLoggable` rejects it. With the plain collector the same three records would all be stored. Lowering the gate with `setLevel(Level.ALL)` afterwards lets a FINEST "finest" record in, which shows the level is read at publish time and not fixed at construction.

I then install a filter that rejects messages starting with "drop". A SEVERE "drop me" is refused and a SEVERE "keep me" is stored, so the messages become `["warning", "severe", "finest", "keep me"]`. Setting `Level.OFF` blocks even a SEVERE "blocked", because `Handler.isLoggable` treats OFF as "log nothing", and the size stays 4. After resetting to ALL and clearing the filter, `publish(null)` stores nothing, since `isLoggable(null)` returns false. Finally, `collector(new ArrayList<>(), null)` must throw `NullPointerException`.

To compare message sequences without index arithmetic I add a small private `messages` helper. It maps records to `getMessage` and collects them into a list. It needs an import of `java.util.stream.Collectors`. I use `Collectors.toList()` instead of the newer `Stream.toList()` because nothing in the file relies on a language level beyond what the other calls already need. The helper sits next to `record`, since both are private conveniences for building and reading records.

The second new test, `l9_pipeHandlerForwardsToHandlerLevelOfTarget`, uses its own logger names, "l9.pipe.handlerlevel.source" and "l9.pipe.handlerlevel.target". That keeps it from sharing state with the existing pipe test, since `Logger.getLogger` returns the same instance for the same name. It sets the target level to `Level.ALL`, so the target logger lets everything through, and attaches `collector(records, Level.WARNING)` to the target. The source logs "below the handler level" at INFO, then "piped warning" and "piped severe". The expected messages are `["piped warning", "piped severe"]`, and every stored record keeps the source logger's name, matching what the existing test asserts for a single record.

One subtlety is that I cannot be sure where the INFO record stops. If `PipeHandler` has a default level above INFO, the record may never leave the source. If not, it reaches the target and the collector's WARNING gate drops it. Either way the collected list is the same. The assertion therefore holds regardless, and the WARNING record is known to pass the pipe from the existing test. The `finally` block mirrors the existing test: it removes both handlers, resets the target level to null and restores parent handlers on both loggers, so later tests see the loggers as they found them.

The class header comment currently says the public collector helper is shared with FiltersTest. Now there are two helpers with different contracts, so I reword it to say which one stores everything and which honours its level and filter. No existing assertion changes, and no check is loosened. The `l3`, `l7` and original `l9` tests keep their exact expectations, and the one-argument collector callers compile and behave as before.

@@ -3,7 +3,8 @@
  * FileHandler and HtmlFileHandler each read their level, formatter and encoding from keys prefixed
  * with their class name. ValidationLoggingHandler either throws the configured exception type or
  * only logs once a SEVERE record was seen. PipeHandler forwards records to another logger until it
- * is closed. The public collector helper is shared with FiltersTest.
+ * is closed. The public collector helpers are shared with FiltersTest: one stores every record it
+ * is handed, the other only the records that pass its own level and filter.
  */
 package com.lorrilix.libraries.logging.handler;
 
@@ -28,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Stores every published record without checking level or formatting. Its flush and close do
-	 * nothing.
+	 * nothing. A level or filter set on it is ignored; {@link #collector(List, Level)} honours both.
 	 */
 	public static Handler collector(List<LogRecord> records) {
 		return new Handler() {
@@ -65,6 +67,33 @@
 			public void close() {
 			}
 		};
+	}
+
+	/**
+	 * Stores only the published records that pass the handler's own level and filter, starting at
+	 * the given level. Both can be changed later with setLevel and setFilter. Its flush and close do
+	 * nothing.
+	 */
+	public static Handler collector(List<LogRecord> records, Level level) {
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				if (isLoggable(record)) {
+					records.add(record);
+				}
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		// Handler.setLevel refuses null, so a missing level fails here.
+		handler.setLevel(level);
+		return handler;
 	}
 
 	/**
@@ -74,6 +103,56 @@
 		LogRecord record = new LogRecord(level, message);
 		record.setLoggerName("l3");
 		return record;
+	}
+
+	/** The messages of the given records, in order. */
+	private static List<String> messages(List<LogRecord> records) {
+		return records.stream().map(LogRecord::getMessage).collect(Collectors.toList());
+	}
+
+	@Test
+	void collector_levelVariantHonoursLevelAndFilter() {
+		List<LogRecord> all = new ArrayList<>();
+		Handler plain = collector(all);
+		// The plain collector ignores its level, so even OFF lets every record through.
+		plain.setLevel(Level.OFF);
+		plain.publish(record(Level.FINE, "fine"));
+		plain.publish(record(Level.SEVERE, "severe"));
+		assertEquals(2, all.size());
+		// It ignores a filter as well.
+		plain.setFilter(r -> false);
+		plain.publish(record(Level.SEVERE, "filtered"));
+		assertEquals(3, all.size());
+
+		List<LogRecord> records = new ArrayList<>();
+		Handler gated = collector(records, Level.WARNING);
+		assertEquals(Level.WARNING, gated.getLevel());
+		gated.publish(record(Level.INFO, "info"));
+		gated.publish(record(Level.WARNING, "warning"));
+		gated.publish(record(Level.SEVERE, "severe"));
+		// The INFO record lies below WARNING and is dropped.
+		assertEquals(List.of("warning", "severe"), messages(records));
+
+		// The level is read at publish time, so lowering it lets lower records in.
+		gated.setLevel(Level.ALL);
+		gated.publish(record(Level.FINEST, "finest"));
+		// A filter is checked once the level passes.
+		gated.setFilter(r -> !r.getMessage().startsWith("drop"));
+		gated.publish(record(Level.SEVERE, "drop me"));
+		gated.publish(record(Level.SEVERE, "keep me"));
+		assertEquals(List.of("warning", "severe", "finest", "keep me"), messages(records));
+
+		// OFF blocks everything, even SEVERE.
+		gated.setLevel(Level.OFF);
+		gated.publish(record(Level.SEVERE, "blocked"));
+		assertEquals(4, records.size());
+		// A null record is never stored.
+		gated.setLevel(Level.ALL);
+		gated.setFilter(null);
+		gated.publish(null);
+		assertEquals(4, records.size());
+		// A missing level is refused, as by every Handler.
+		assertThrows(NullPointerException.class, () -> collector(new ArrayList<>(), null));
 	}
 
 	@Test
@@ -236,4 +315,37 @@
 			target.setUseParentHandlers(true);
 		}
 	}
+
+	@Test
+	void l9_pipeHandlerForwardsToHandlerLevelOfTarget() {
+		// The target logger accepts everything here, so only the collector's own WARNING level
+		// decides which forwarded records are stored.
+		Logger source = Logger.getLogger("l9.pipe.handlerlevel.source");
+		Logger target = Logger.getLogger("l9.pipe.handlerlevel.target");
+		List<LogRecord> records = new ArrayList<>();
+		Handler collector = collector(records, Level.WARNING);
+		PipeHandler pipe = new PipeHandler(target);
+		source.setUseParentHandlers(false);
+		target.setUseParentHandlers(false);
+		source.addHandler(pipe);
+		target.addHandler(collector);
+		target.setLevel(Level.ALL);
+		try {
+			source.info("below the handler level");
+			source.warning("piped warning");
+			source.severe("piped severe");
+
+			assertEquals(List.of("piped warning", "piped severe"), messages(records));
+			// Every forwarded record keeps the source logger's name.
+			for (LogRecord forwarded : records) {
+				assertEquals(source.getName(), forwarded.getLoggerName());
+			}
+		} finally {
+			source.removeHandler(pipe);
+			target.removeHandler(collector);
+			target.setLevel(null);
+			source.setUseParentHandlers(true);
+			target.setUseParentHandlers(true);
+		}
+	}
 }
